A new-build listing message carries its price as free text with no indication of what the number means. Developers quote either a price per square metre or a total for the whole unit, and a receiver cannot tell which one it is looking at. It therefore cannot label the price correctly or show the other figure. The sender should be able to state the price basis, and that basis should survive both the JSON and the Parcel paths. Receivers should be able to get the per-square-metre price and the total price as numbers when the message holds enough to work them out. Messages sent without a basis must still decode as before.

The message today holds twenty strings, and price is only one of them. setPrice stores the text exactly as given, with no number check, and encode sends that text unchanged under the "price" key. houseArea sits beside it as another plain string, and one of the plugins fills it with String.valueOf of a numeric area. Nothing in the class says whether "15800" means 15800 per square metre or 15800 for the whole house. The receiving side shows getPrice on its own, so the meaning depends on the sender and receiver happening to agree. Both figures are routine for new-build listings, and with only the raw text a receiver cannot safely derive one from the other.

What I want is one more piece of information: the basis the price is quoted on. Given that, the message already holds everything needed for a numeric unit price and total price, because houseArea is right next to price. So the feature has two parts. The first is a new string field carried through every serialisation the class has. The second is a pair of read-only accessors that combine price, houseArea and the new basis.

I keep the basis as a String, like every other field, and use short codes for it. The codes are "1" for per square metre and "2" for the total. The house type is handled the same way: the provider checks "2".equals(getHouseType()), so string codes are already the convention for these messages. An enum would force a different encoding in JSON and in the Parcel, and it would break the pattern the class documents, where everything is text copied unchanged by both paths. I expose the two codes as public constants so senders don't scatter magic strings. Any other value, including "", simply means the basis is unknown.

The header comment warns that a field survives a path only if both methods of that path are updated, so the new field has to appear in four places. encode puts it under "priceUnit", and the byte[] constructor reads it with optString("priceUnit"). writeToParcel writes it, and the Parcel constructor reads it back.

For the JSON path, the key name only has to match between encode and the byte[] constructor. As the existing comment says, a mismatch would not fail but would quietly yield "". I place the new put directly after the "extra" put, and the new optString directly after the "extra" read, so the two lists stay visibly parallel.

Compatibility is the part that matters most. JSONObject.put with a null value leaves the key out, so a sender that never sets the basis produces exactly the same JSON as today. A message from an older sender, which has no "priceUnit" key, decodes with optString giving "". That is not one of the two codes, so the new accessors return null and everything else decodes as before. The other twenty keys are untouched, so an older receiver just ignores the extra key.

For the Parcel path, order is everything. The stream is positional, and the Parcel constructor must consume strings in exactly the sequence writeToParcel produced them. ParcelUtils.readFromParcel for the UserInfo must stay the final read. I append the new writeString right after the one for extra and before ParcelUtils.writeToParcel. I append the matching readString right after this.extra = in.readString() and before setUserInfo. Inserting it anywhere else in one method but not the other would shift every later field by one.

Several comments spell out the count "twenty": the class header (twice), the note above the JSON puts, the note above the Parcel writes, and the note about UserInfo being read after consuming all twenty. Each of those becomes false, so each one now says twenty-one.

Next come the accessors. getUnitPrice returns the price itself when the basis is per square metre. When the basis is total, it returns price divided by houseArea. getTotalPrice does the mirror image: the price itself for a total, and price times houseArea for a per-square-metre price. Both return a boxed Double, and null means "cannot be worked out". That covers an unknown basis, price or houseArea text that does not parse as a number, or a non-positive area. Guarding the area against zero avoids a division that would give infinity, and a negative area is meaningless anyway. I return numbers rather than formatted strings so that display formatting, such as the currency and the number of decimals, stays with whoever renders the message.

Parsing goes through one private static helper. It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinity, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price. I deliberately do not strip units or currency symbols from text such as "15800元". Guessing at free text would give silently wrong numbers, and null is honest. setPrice keeps its promise of storing the text as given; only the new accessors interpret it.

Here are some worked values. Take price "15800", houseArea "89.5" and basis "1". Today the receiver sees only "15800" and nothing else. With the change, getUnitPrice gives 15800.0 and getTotalPrice gives 15800 × 89.5 = 1414100.0. Now take price "200", houseArea "100" and basis "2": getTotalPrice gives 200.0 and getUnitPrice gives 2.0.

A message decoded from an older sender has basis "". For it, both accessors return null, while getPrice still returns "15800" exactly as before. A basis of "2" with houseArea "0" also gives null from getUnitPrice rather than infinity.

Nothing existing changes for callers. The plugins keep calling the same setters, and the provider keeps reading the same getters with the same values. The existing test that restores the sender id "1002" from encode output is untouched, because the "user" object is still built and read the same way.

The new getter and setter are plain, following the style of the rest. I group them and the computed accessors after setPrice, since they belong with the price. The new field is declared right after price, and the two code constants sit just above it. No imports are needed, since Double and NumberFormatException come from java.lang.

A test should pin down several behaviours. A JSON round trip through encode and the byte[] constructor should keep a set basis. An unset basis should produce no "priceUnit" key in the encoded JSON and decode to "". A Parcel round trip should keep the basis and leave every neighbouring field, especially extra, in place. The computed values should match the examples above. Unparseable price text, a zero area and an unknown code should each give null.

@@ -1,8 +1,8 @@
 /*
- * Represents a chat message that describes one new-build house listing, with twenty string fields
- * and an optional sender UserInfo. The data moves through two independent serialisations. encode
- * writes every field as a key in a UTF-8 JSON object, and the byte[] constructor reads the same
- * keys back. writeToParcel and the protected Parcel constructor copy the same twenty strings in a
+ * Represents a chat message that describes one new-build house listing, with twenty-one string
+ * fields and an optional sender UserInfo. The data moves through two independent serialisations.
+ * encode writes every field as a key in a UTF-8 JSON object, and the byte[] constructor reads the
+ * same keys back. writeToParcel and the protected Parcel constructor copy the same twenty-one strings in a
  * fixed order and then the UserInfo, with CREATOR passing Parcels to that constructor. A field
  * added to the class survives a path only if both methods of that path are updated.
  */
@@ -60,6 +60,19 @@
     	private String houseArea;
     	//价格
     	private String price;
+    	/**
+    	 * Price unit code meaning price is quoted per square metre of houseArea.
+    	 */
+    	public static final String PRICE_UNIT_PER_SQUARE_METRE = "1";
+    	/**
+    	 * Price unit code meaning price is the total for the whole house.
+    	 */
+    	public static final String PRICE_UNIT_TOTAL = "2";
+    	/**
+    	 * Says how price is meant: PRICE_UNIT_PER_SQUARE_METRE or PRICE_UNIT_TOTAL. Any other
+    	 * value, including "" from messages sent without it, leaves the unit unknown.
+    	 */
+    	private String priceUnit;
     	private String numberId;
     	/**
     	 * The fields from content to extra are named as in HouseMessage, and they are encoded
@@ -88,7 +101,7 @@
             JSONObject jsonObj = new JSONObject();
 
             try {
-                // These twenty keys must match the optString keys in the byte[] constructor one
+                // These twenty-one keys must match the optString keys in the byte[] constructor one
                 // for one. A mismatch does not fail; it only yields "" on decode.
                 jsonObj.put("area", getArea());
                 jsonObj.put("address", getAddress());
@@ -110,6 +123,7 @@
                 jsonObj.put("houseTypeText", getHouseTypeText());
                 jsonObj.put("shortDomain", getShortDomain());
                 jsonObj.put("extra", getExtra());
+                jsonObj.put("priceUnit", getPriceUnit());
 
                 // The nested "user" object is added only when a UserInfo is attached; putOpt
                 // stores it because it is never null here.
@@ -182,6 +196,7 @@
                 this.houseTypeText = jsonObject.optString("houseTypeText");
                 this.shortDomain = jsonObject.optString("shortDomain");
                 this.extra = jsonObject.optString("extra");
+                this.priceUnit = jsonObject.optString("priceUnit");
 
                 //使用JSONObject对象实例化UserInfo
                 JSONObject userJson=jsonObject.optJSONObject("user");
@@ -213,7 +228,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel stream is positional: these twenty strings are written in this exact
+            // The Parcel stream is positional: these twenty-one strings are written in this exact
             // order, then UserInfo. Writing houseArea before houseFrame without the same change in
             // the constructor would swap their values.
             dest.writeString(this.area);
@@ -236,9 +251,10 @@
             dest.writeString(this.houseTypeText);
             dest.writeString(this.shortDomain);
             dest.writeString(this.extra);
+            dest.writeString(this.priceUnit);
 
             // UserInfo is written after all the strings, so the constructor must read it only
-            // after consuming all twenty.
+            // after consuming all twenty-one.
             ParcelUtils.writeToParcel(dest, getUserInfo());
         }
 
@@ -267,6 +283,7 @@
             this.houseTypeText = in.readString();
             this.shortDomain = in.readString();
             this.extra = in.readString();
+            this.priceUnit = in.readString();
 
             // This must stay the final read, to match ParcelUtils.writeToParcel at the end of
             // writeToParcel.
@@ -453,6 +470,87 @@
         this.price = price;
     }
 
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Sets how price is meant, normally PRICE_UNIT_PER_SQUARE_METRE or PRICE_UNIT_TOTAL. Like the
+     * other fields, the code is sent as given.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Returns the price per square metre: price itself when the unit is per square metre, or
+     * price divided by houseArea when the unit is total. Returns null when the unit is unknown,
+     * when price or houseArea is not a number, or when the area is not positive.
+     */
+    public Double getUnitPrice() {
+        Double priceValue = parseNumber(price);
+        if (priceValue == null) {
+            return null;
+        }
+        if (PRICE_UNIT_PER_SQUARE_METRE.equals(priceUnit)) {
+            return priceValue;
+        }
+        if (PRICE_UNIT_TOTAL.equals(priceUnit)) {
+            Double areaValue = parseNumber(houseArea);
+            if (areaValue == null || areaValue <= 0) {
+                return null;
+            }
+            return priceValue / areaValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total price: price itself when the unit is total, or price multiplied by
+     * houseArea when the unit is per square metre. Returns null when the unit is unknown, when
+     * price or houseArea is not a number, or when the area is not positive.
+     */
+    public Double getTotalPrice() {
+        Double priceValue = parseNumber(price);
+        if (priceValue == null) {
+            return null;
+        }
+        if (PRICE_UNIT_TOTAL.equals(priceUnit)) {
+            return priceValue;
+        }
+        if (PRICE_UNIT_PER_SQUARE_METRE.equals(priceUnit)) {
+            Double areaValue = parseNumber(houseArea);
+            if (areaValue == null || areaValue <= 0) {
+                return null;
+            }
+            return priceValue * areaValue;
+        }
+        return null;
+    }
+
+    /**
+     * Reads plain numeric text such as "89.5". Anything else, including text with units attached,
+     * gives null rather than a guess.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setShortDomain(String shortDomain) {
         this.shortDomain = shortDomain;
     }
